The start test cleans up after itself only if it gets all the way through. It starts a real backend server and points the static Constant.BASE_URL at it. If anything throws before the end, the server keeps its port and the static URL keeps pointing at a dead server. That can happen while building the activity, drawing the window or writing target/start.png, and the PNG stream is left open too. Later tests in the same run then inherit that state. The server should always be stopped, BASE_URL put back and the file closed, however the test ends.

Right now the test starts a BackendServer on an ephemeral port and overwrites Constant.BASE_URL with "http://127.0.0.1:" plus that port. It then builds MainActivity, reads the WebView shadow, renders the decor view into a bitmap and writes it through a FileOutputStream. The one call to backend.stop(0) comes only after all that. Its comment says it is placed before the asserts "so a failing assert still frees the port". That reasoning covers the asserts and nothing else. Every statement between starting the server and stopping it can throw, and when one does, the stop is skipped.

There are several concrete ways to get there. Robolectric.buildActivity(...).setup() runs the whole startup of the activity. The cast of getView() to android.webkit.WebView throws ClassCastException if the X5 view ever hands back something else. The comment above Bitmap.createBitmap itself warns that a zero width or height makes it throw. Take a window with width 0: createBitmap throws IllegalArgumentException, the method exits, the HttpServer is still bound, and Constant.BASE_URL still holds "http://127.0.0.1:<port>" for a server nobody will stop. The FileOutputStream can also throw FileNotFoundException if the target directory is missing. If compress throws after the stream has opened, png.close() is skipped and the handle stays open.

BASE_URL is the subtler leak. Even on a passing run the test never puts it back, so any test that runs later in the same JVM, and in the same Robolectric sandbox, sees the URL of a server that has already been stopped. NetUtils reads BASE_URL each time it builds a request, so such a test would quietly talk to a closed port rather than to whatever it expected. The port leak matters less because the port is ephemeral. But a server thread left running can still hold the JVM's attention and make failures confusing.

The code offers two obvious ways out. One is a try/finally around the body of start. That means re-indenting almost the whole method and hoisting url, bridge and activity out of the try so the asserts can still see them. The other is JUnit's own lifecycle: keep the server in a field and release it in an @After method, which JUnit runs whether the test passes, fails an assert or throws anywhere else. I take the second. It leaves the body of start readable and flat. It also states outright that cleanup is part of the test's contract rather than a line that has to be kept in the right place.

Where the old BASE_URL gets captured matters. If I recorded it on the line just before the assignment, an exception from BackendServer.start would reach @After with the field still null, and restoring would clobber BASE_URL with null. Capturing it in a @Before method means it is always recorded before anything in start can fail. So @After can restore it unconditionally. The server stop in @After needs a null check, because if BackendServer.start itself throws, there is no server to stop.

Inside start, the local HttpServer declaration becomes an assignment to the field, and the trailing backend.stop(0) together with its comment goes away. The remark about a delay of 0 stopping the server at once moves into the @After method, reworded because the stop no longer happens "before the asserts". The PNG write becomes a try-with-resources, so the stream is closed even when compress throws. The class comment at the top of the file describes the order as render, stop the server, then assert. That is no longer true, so it now says the server is stopped and BASE_URL restored after the test, whatever its outcome.

One difference in timing: the server now stays up through the asserts and stops right after them instead of just before them. None of the asserts talk to the server. They look at a URL string already read, a bridge object, a TextView's text and a view's visibility. So the checks and their order are untouched, and nothing is loosened. Two new imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

Two examples show the difference. Before any test, BASE_URL holds whatever the app defines. On a passing run, the present lines leave it as "http://127.0.0.1:<port>" after the test; with the new lines it is back to its earlier value and the server is stopped. When createBitmap throws because the width is 0, the present lines leave the server bound and the static URL changed. With the new lines the test still fails with the same IllegalArgumentException, but tearDown restores BASE_URL and stops the server.

No new assert is needed. What I want to confirm is that the test still passes unchanged and that a deliberately broken render step still leaves the next test with its original BASE_URL. The fields are private and the lifecycle methods live only in this test class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * starts. It starts BackendServer with a version file, points Constant.BASE_URL at its port,
  * builds the activity through setup and drains the main looper. Then it reads the URL and
  * JavaScript bridge registered on the underlying WebView and prints them. It renders the window
- * into target/start.png, stops the server, and asserts the URL format, the bridge, the version
- * label and the hidden URL view.
+ * into target/start.png and asserts the URL format, the bridge, the version label and the hidden
+ * URL view. After the test, whether it passes or fails, the server is stopped and BASE_URL is
+ * set back to what it was.
  */
 package com.fentalio.hybrid;
 
@@ -23,6 +24,8 @@
 import com.fentalio.widget.LJWebView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // Fields so that tearDown can stop the server and restore BASE_URL even when start fails
+    // partway, before its last lines run.
+    private HttpServer backend;
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // Constant.BASE_URL is static and outlives this test, so later tests in the same run
+        // would otherwise see the port of a server that is already stopped.
+        previousBaseUrl = Constant.BASE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        Constant.BASE_URL = previousBaseUrl;
+        // A delay of 0 stops the server at once. Running here rather than at the end of start
+        // frees the port whether start passes, fails an assert or throws earlier.
+        if (backend != null) {
+            backend.stop(0);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The port actually bound is read back from the server's address on the next line.
-        HttpServer backend = BackendServer.start(0, new File("stubs/backend/version.json"), new File("target/backend-log.txt"));
+        backend = BackendServer.start(0, new File("stubs/backend/version.json"), new File("target/backend-log.txt"));
         // Set before the activity is built, because NetUtils reads BASE_URL each time it builds a
         // request.
         Constant.BASE_URL = "http://127.0.0.1:" + backend.getAddress().getPort();
@@ -67,12 +92,10 @@
         // Needs a laid-out window: a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream png = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
-        // A delay of 0 stops the server at once; it is stopped before the asserts so a failing
-        // assert still frees the port.
-        backend.stop(0);
+        // Closed even when compress throws, so the file handle does not outlive the test.
+        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
 
         // Expects a numeric version, a device id, a 36-character hex-and-dash uuid in
         // AppGlobalData.getUuid's form, a word-character push token and devType robolectric.
